The leave tab's state filter is only checked one way: picking the approved state cuts the list down to the month header and one request. Nothing confirms that the row left is really the approved request and not the undecided one, and the pending state is not tested at all. Nothing checks either that going back to the unfiltered state brings every request back. I want tests that show each state keeps the right request, and that clearing the filter restores the full list. A filter that keeps the wrong row or hides rows for good must fail.

The filter test today signs in the member, files two requests through `ApprovalTest.request`, switches to the leader, approves the first request in the group list by its id, and switches back. It then opens `MenuAbsensi`, waits for three rows in the leave tab's recycler view, sets the `spinner2` selection to 2 and waits for the count to reach 2. Its last step fetches the member's list from the API and checks that both requests still exist. All of these checks look at the row count alone. If the filter kept the header plus the pending request instead of the approved one, the count would still be 2 and the test would still pass.

I want three things. First, the approved filter should prove that the remaining row is the decided one. Second, the pending state needs its own test. Third, a test should go to a filtered state and back and see all three rows again. A filter that removes rows from the adapter's backing list without restoring them would pass every test that exists now.

To tell the rows apart, I reuse what the first test already does. It taps the `lyt_parent` view of the row at adapter position 1, takes the intent started by that tap and launches `DetailPermission` with it. For an undecided request, `txtStatus` shows the `permission_on_process` string. The approved request should show something else there. So the approved filter can assert that the detail status is not `permission_on_process`, and the pending filter can assert that it is. I don't know the exact approved string resource, so the approved case uses a not-equals check built on the one status string the file already uses. A positive match on a resource whose name I'd be guessing would be riskier. This needs `assertNotEquals` from `org.junit.Assert`, and I add it next to the other static imports.

Matching by subject was another option. The approved request is whichever one `getMyGroupPermissions().get(0)` returns, and the group list order is not something the test controls. Whether "Sakit" or "Acara keluarga" ends up approved probably depends on how the server sorts. The status text does not depend on that order, so it is the safer signal.

All three filter tests need the same setup: two requests, one approved, and the tab showing three rows. Copying those dozen lines into each test would make them drift apart. I move them into a private static helper that returns the fragment's view once the wait for three rows succeeds. The existing filter test then starts from that view. It still finds the recycler view and `spinner2`, sets position 2, waits for two rows and keeps its API check that `mine.size()` is 2. So no existing check is dropped. The helper keeps the original comments about the leader approving the first request and about the three rows.

Tapping a row and launching the detail also happens in several places now, so it gets two small helpers. One taps the row at a given adapter position on the laid-out list and returns the started intent. The other launches `DetailPermission` from an intent and returns the `txtStatus` text. The first test needs the intent before any launch, because it reads the parcelable `"data"` extra to check the category name. That is why the tap helper returns the intent and not the activity. The first test then calls it with position 1. Its comments still hold: position 0 is the month header, and it is still the tap that starts the detail with the request as an extra. It keeps launching `DetailPermission` itself because it also reads `txtPerihal`.

For the pending test I set the state spinner to position 1. The existing comment pins position 2 to approved, and position 0 is probably the unfiltered choice, since the tab opens on it with all three rows. So position 1 is most likely the pending state. The expected result is the header plus one request whose detail shows `permission_on_process`. If the spinner order is different, this test fails, which is the intended effect: a pinned expectation the screen has to meet.

For the round-trip test I set position 2, wait for two rows, set position 0 and wait for three rows again. The wait messages name what is expected, so a timeout points at the step that failed.

Here is how the same setup plays out under the current checks and under the new ones. Suppose the filter keeps the wrong request. At position 2 the adapter reports 2 and the current test passes. Under the new checks, the row at position 1 opens a detail whose status equals `permission_on_process`, so `assertNotEquals` fails. Now suppose the filter works but never restores rows. Position 2 gives 2 and position 0 still gives 2. The current tests pass, and the new round-trip test times out waiting for 3.

There are some edge cases. After `setSelection`, the listener runs on the main looper. The existing test already relies on `TestHost.waitUntil` getting the adapter count updated, so I lean on the same wait. Before tapping a filtered row, `Support.laidOut(list)` has to run again, because the adapter contents changed and the view holder at position 1 has to be laid out fresh. The tap helper always calls it, so every use covers that. The detail is launched after the filter wait has passed, so the intent belongs to the filtered row and not to a stale one.

The detail status check reads its expected string from `page.getContext()`. The fragment's view context is the menu activity, so it resolves the same resource the first test reads from `menu`. The strings cannot drift apart between the screen and the assertion.

Nothing outside this file changes. The API calls, the sign-in pairs and the request subjects stay exactly as they are. The first test, the empty-subject test and the late-answer test keep their names and assertions, and only the first one routes its tap through the new helper. The filter test keeps its name and gains one assertion. The two new tests cover the pending state and the return to the unfiltered list.

@@ -9,6 +9,7 @@
 package com.calvito.calvito.Absensi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,7 @@
         // a month header, then the request
         TestHost.waitUntil("my requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Position 1 is the request just sent, since position 0 is the month header.
-        Support.tap(Support.laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent));
-        Intent detail = TestHost.nextStarted();
+        Intent detail = openRow(list, 1);
         // The tap starts the detail screen with the request as a parcelable "data" extra, so the
         // chosen category can be read from the intent before the screen is launched.
         MyPermission sent = detail.getParcelableExtra("data");
@@ -113,6 +113,50 @@
 
     @Test
     public void theStateFilterShowsOnlyRequestsInThatState() {
+        View page = myTabWithOneApproved();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Spinner state = page.findViewById(R.id.spinner2);
+        // Choosing position 2 of the state spinner should leave two rows: the header and the one
+        // approved request.
+        state.setSelection(2);
+        TestHost.waitUntil("the approved one", () -> list.getAdapter().getItemCount() == 2);
+        // The row left is the decided request, so its detail no longer shows the "on process"
+        // status string.
+        assertNotEquals(page.getContext().getString(R.string.permission_on_process), statusOf(openRow(list, 1)));
+        List<MyPermission> mine = Support.call(Support.api().getMyListApproval()).getSuccess().getMyPermissions();
+        // The unfiltered API call still returns both requests, so filtering on the screen left the
+        // stored requests as they were.
+        assertEquals(2, mine.size());
+    }
+
+    @Test
+    public void thePendingFilterShowsOnlyTheUndecidedRequest() {
+        View page = myTabWithOneApproved();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Position 1 of the state spinner is the pending state, so only the header and the request
+        // the leader left undecided should remain.
+        ((Spinner) page.findViewById(R.id.spinner2)).setSelection(1);
+        TestHost.waitUntil("the pending one", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(page.getContext().getString(R.string.permission_on_process), statusOf(openRow(list, 1)));
+    }
+
+    @Test
+    public void goingBackToTheFirstStateShowsEveryRequestAgain() {
+        View page = myTabWithOneApproved();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Spinner state = page.findViewById(R.id.spinner2);
+        state.setSelection(2);
+        TestHost.waitUntil("the approved one", () -> list.getAdapter().getItemCount() == 2);
+        // Position 0 is the unfiltered state, so the header and both requests come back.
+        state.setSelection(0);
+        TestHost.waitUntil("all my requests again", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Signs the member in with two requests, the first of which the leader has approved, and
+     * returns the leave tab once all of them are listed.
+     */
+    private static View myTabWithOneApproved() {
         Support.signIn("satpam.a1@example.com", "rahasia2");
         ApprovalTest.request("Sakit");
         ApprovalTest.request("Acara keluarga");
@@ -127,14 +171,18 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Three rows: one month header and both requests.
         TestHost.waitUntil("all my requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        Spinner state = page.findViewById(R.id.spinner2);
-        // Choosing position 2 of the state spinner should leave two rows: the header and the one
-        // approved request.
-        state.setSelection(2);
-        TestHost.waitUntil("the approved one", () -> list.getAdapter().getItemCount() == 2);
-        List<MyPermission> mine = Support.call(Support.api().getMyListApproval()).getSuccess().getMyPermissions();
-        // The unfiltered API call still returns both requests, so filtering on the screen left the
-        // stored requests as they were.
-        assertEquals(2, mine.size());
+        return page;
+    }
+
+    /** Taps the row at the given adapter position and returns the intent of the detail it starts. */
+    private static Intent openRow(RecyclerView list, int position) {
+        Support.tap(Support.laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent));
+        return TestHost.nextStarted();
+    }
+
+    /** Launches the detail screen for the given intent and returns the status it shows. */
+    private static String statusOf(Intent detail) {
+        DetailPermission shown = TestHost.launch(DetailPermission.class, detail);
+        return ((TextView) shown.findViewById(R.id.txtStatus)).getText().toString();
     }
 }
